The Pokkt setup only works if the security key and application ID reach the manifest meta-data as text. Android stores a purely numeric `android:value` as an Integer, and `getString` then returns null. A digits-only application ID therefore makes the SDK report "not configured" and never serve ads. Whitespace-only entries are accepted and handed to the SDK as if they were real. A debug flag supplied as text is ignored. Numeric values should be accepted, and blank ones treated as missing. A textual "true" or "false" for debug should be honoured.

Today `onCreate` reads its configuration with two separate `getApplicationInfo` calls. The first one reads `fgl.pokkt.securityKey` and `fgl.pokkt.applicationId` through `app.metaData.getString`. The second reads `fgl.pokkt.debug` through `getBoolean(..., false)`. Each call sits in its own try block, and the catch assumes the configuration is absent. After that, the SDK is initialized only when both strings are non-null.

The weak spot is the typed Bundle accessors. When the manifest parser sees a meta-data `android:value` that looks like a number, it stores an Integer (or a Float), not a String. `Bundle.getString` does not convert. It logs a type warning and returns null.

Take an integrator who writes the application ID as `android:value="50213"`. Today `applicationId` ends up null even though the value is present. The code logs "not configured", `isReady` stays false, and every later `cacheInterstitial` and `showInterstitial` silently does nothing. Since `isInitialized` is already set, nothing ever retries. From the integrator's side the manifest looks correct, and the ads just never appear.

The debug flag has the mirror problem. `getBoolean` returns its default for anything that is not a Boolean. So a value that reaches the bundle as the String "true", probably via a string resource reference, leaves debug off. The opposite gap is blank values. A meta-data entry of " " is a non-null String today, so it passes the null check and goes straight into `setSecurityKey` or `setApplicationId`. There it can only fail later inside the SDK, far from the real cause.

I want two small private helpers that read a value as a plain Object through `metaData.get(key)` and then interpret it. The string reader returns null for a missing bundle or value. Otherwise it takes `String.valueOf(value).trim()` and returns null if that is empty. With this, Integer 50213 becomes "50213", a String passes through, and blanks count as missing. The boolean reader returns the value directly when it is a Boolean. It parses a String with `Boolean.parseBoolean` after trimming. Anything else, including a missing bundle, gives false, which keeps today's default.

With these helpers in place, the two lookups can share a single `getApplicationInfo` call. The only remaining step that can throw is fetching the ApplicationInfo itself, so it stays inside a try, and the catch leaves the bundle null. The reads that follow cannot throw, because both helpers handle a null bundle. The comment that explains why debug sits in its own try is therefore dropped. The guarantee it described, that a debug failure cannot wipe out an already-read key and ID, now holds because the separate reads have no failure path at all. The old comment about the null `metaData` dereference also goes. A null bundle is now handled explicitly rather than by a caught NullPointerException.

I considered keeping `getString` and adding an Integer fallback with `getInt`. That would cover Integer but not Float. It would also need a second lookup for every key and still leave blanks through. Reading through `get` and converting once covers every stored type in one place. `Bundle.get(String)` is deprecated on recent API levels, but it still works and there is no typed alternative that accepts "whatever was stored".

I also considered telling integrators to use string resources for numeric IDs. That is a documentation burden that fails silently when ignored, so it is better handled in code.

One edge case cannot be fixed here. A value with leading zeros such as "0123" is already parsed to Integer 123 by the platform before this code runs. Converting back yields "123". The helper cannot recover the lost digits, so an ID of that shape still has to come from a string resource. The new comment says that numeric values are converted, and it does not promise more than that.

Floats convert to their Java text form, which is unusual for a key but harmless. An Integer debug value such as 1 still reads as false. That matches the present behaviour for non-Boolean values, and I don't want to invent a numeric convention for it.

Effects a caller can notice are limited to configuration outcomes. Numeric key or ID values now initialize the SDK where they did not before. Whitespace-only values now make the code log "not configured" instead of passing blanks on. Surrounding spaces are trimmed before reaching `PokktConfig`. A textual "true" for debug now enables debug. Values that were proper non-blank Strings, and Boolean debug flags, behave exactly as before. Nothing changes in `isEnabled`, `cacheInterstitial`, `showInterstitial` or the `isInitialized`/`isReady` handling.

The new code needs `android.os.Bundle` imported. The file header comment, which describes how configuration is read, gets a short clause about the lenient reading so it stays accurate. The comment above the "both values are required" check is also updated to say that blank values count as missing.

A test should build a meta-data Bundle and drive the helpers, or `onCreate` via the static reset the existing test already uses for `isInitialized`. It should assert the following:
- an Integer application ID yields its decimal text;
- a whitespace-only key yields null and leaves the manager not enabled;
- a String "true" debug value yields true;
- a Boolean false stays false;
- a null bundle yields null and false without throwing.

@@ -1,5 +1,7 @@
 /*
- * Reads the Pokkt security key, application ID and debug flag from the app's manifest meta-data,
+ * Reads the Pokkt security key, application ID and debug flag from the app's manifest meta-data
+ * (numeric values are accepted as text, blank values count as missing, and the debug flag may be a
+ * Boolean or the text "true"/"false"),
  * then builds a video-only, non-incentivised, non-skippable PokktConfig, registers a VideoDelegate
  * for video events and starts the SDK. Static flags carry state between calls: isInitialized stops
  * onCreate from running twice, and isReady is set only after initPokkt returns without throwing.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.app.pokktsdk.PokktConfig;
@@ -37,32 +40,24 @@
     public static void onCreate (Activity activity) {
         if (!isInitialized) {
             isInitialized = true;
-            String securityKey = null;
-            String applicationId = null;
+            Bundle metaData = null;
             try {
-                // If the application has no meta-data, metaData is null and the dereference
-                // throws; the catch leaves both values null.
                 ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-                securityKey = app.metaData.getString("fgl.pokkt.securityKey");
-                applicationId = app.metaData.getString("fgl.pokkt.applicationId");
+                // null when the application has no meta-data; the readers below handle that
+                metaData = app.metaData;
             }
             catch (Exception e) {
                 // assume configuration isn't there
             }
 
-            // The debug flag is read in its own try, so a failure here cannot discard a key and ID
-            // already read, and it defaults to false.
-            boolean debug = false;
-            try {
-                ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-                debug = app.metaData.getBoolean("fgl.pokkt.debug", false);
-            }
-            catch (Exception e) {
-                // assume configuration isn't there
-            }
+            // The readers never throw, so each value is read independently of the others and the
+            // debug flag defaults to false.
+            String securityKey = getMetaDataString(metaData, "fgl.pokkt.securityKey");
+            String applicationId = getMetaDataString(metaData, "fgl.pokkt.applicationId");
+            boolean debug = getMetaDataBoolean(metaData, "fgl.pokkt.debug");
 
-            // Both values are required; if either is missing the SDK is never initialized and
-            // isReady stays false.
+            // Both values are required; if either is missing or blank the SDK is never initialized
+            // and isReady stays false.
             if (securityKey != null && applicationId != null) {
                 try {
                     Log.d(TAG, "initialize");
@@ -95,6 +90,41 @@
         }
     }
 
+    /**
+     * Returns the meta-data value for key as trimmed text, or null when the bundle or the value is
+     * missing or blank. The manifest stores purely numeric values as Integer or Float rather than
+     * String, so those are converted to text instead of being dropped as getString would do.
+     */
+    private static String getMetaDataString (Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the meta-data flag for key. A Boolean is used as is and text is parsed as
+     * "true"/"false"; anything else, or a missing bundle or value, gives false.
+     */
+    private static boolean getMetaDataBoolean (Bundle metaData, String key) {
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     public static boolean isEnabled() {
         return isReady;
     }
